A drawer layout can hold a drawer on each side, and both can be open at once. Today the lookup for the open drawer returns the first open child it meets, so code that is interested in one particular side may be handed the drawer on the other side and cannot ask for the right one. Let a caller say which side it means, using the usual gravity values, and get the open drawer on that side or null. Start and end must be honoured in right-to-left layouts too. Existing lookups that name no side must give the same result as now.

The lookup walks the children of the DrawerLayout in index order, tests each one's open state against FLAG_IS_OPENED, and stops at the first match. That is enough when only one drawer can be open. With a drawer on each side it is not, because the loop breaks on the first open child and the answer then depends on child order. The only input is the layout itself, so a caller that cares about one side has no means of saying so.

Checking the side of the returned view afterwards would not help. If the start drawer comes first and both are open, the caller gets the start drawer, can see that it is the wrong one, and still has no route to the end drawer. The filter has to sit inside the loop, next to the open-state test, so that an open drawer on the wrong side is passed over and the search goes on.

I want a second form of findOpenDrawer that also takes a gravity, with the existing form delegating to it with Gravity.NO_GRAVITY. HighlightHelper calls the one-argument form and keeps the result as a View, so that signature has to stay. NO_GRAVITY is the natural way to say "any side", and the side test returns true for it straight away, so the old condition alone decides in that case. A boolean such as "left only" would be narrower and would fit badly with how drawers are declared. Gravity is the vocabulary DrawerLayout.LayoutParams already uses in its public gravity field, so this needs no further reflection.

Comparing the raw gravity values would be wrong. A drawer declared with Gravity.START and a request for Gravity.LEFT mean the same edge in a left-to-right layout, yet the constants differ. In a right-to-left layout START means the right edge instead. So I resolve both the request and the child's gravity with Gravity.getAbsoluteGravity against the layout direction of the DrawerLayout, then keep only the horizontal bits through HORIZONTAL_GRAVITY_MASK. The direction comes from the parent because the parent decides which edge a drawer belongs to. Masking also means that a vertical component in either value does not spoil the match.

Take a left-to-right layout with a content view, then an open drawer with Gravity.START, then an open drawer with Gravity.END. The present loop reaches the START drawer, finds state 1, and returns it; the END drawer is never examined. Asked for Gravity.END, the new loop resolves the request to 5 and the START drawer to 3, rejects that one, moves on, and returns the END drawer, whose value is also 5. In a right-to-left layout a request for Gravity.END resolves to 3, so an open drawer declared with Gravity.LEFT is found.

Two edges deserve a thought. A request with no horizontal part, such as Gravity.TOP, resolves to 0 after masking, which equals the value of a child that declares no horizontal gravity. Such a child is ordinary content and probably never carries the opened bit, so the answer is null in practice. The other edge is the platform level: getLayoutDirection arrived with API level 17, so the minimum level the library supports still has to be checked, though with androidx in use it is probably higher.

A test should pin down the two-drawer case with both open, asking for each side in turn and getting the matching view, and asking without a side and getting the first child as before. It should also cover one open drawer with a request for the opposite side, which must give null, and a right-to-left layout where START finds the drawer on the right. Mixing absolute and relative constants between the request and the declaration is worth a case of its own, since a plain equality check would fail there. The class comment describes only the unrestricted search, so it needs to mention the side as well.

@@ -1,5 +1,6 @@
 package com.quatato.highlight;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -11,12 +12,24 @@
 
 /**
  * Finds the first DrawerLayout child whose open state has the opened bit set, or null if none
- * does.
+ * does. The search can be limited to the drawers on one side of the layout.
  */
 final class DrawerLayoutHelper {
     private static final int FLAG_IS_OPENED = 1;
 
+    /**
+     * Finds the first open drawer on any side.
+     */
     static View findOpenDrawer(final DrawerLayout drawerLayout) {
+        return findOpenDrawer(drawerLayout, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Finds the first open drawer on the given side.
+     *
+     * @param side Gravity.LEFT, RIGHT, START or END, or Gravity.NO_GRAVITY to accept any side
+     */
+    static View findOpenDrawer(final DrawerLayout drawerLayout, final int side) {
         final int childCount = drawerLayout.getChildCount();
         View openDrawer = null;
         for (int i = 0; i < childCount; i++) {
@@ -30,12 +43,31 @@
             // reported as the open drawer.
             final int openState = getOpenState(drawerLayoutParams);
 
-            if ((openState & FLAG_IS_OPENED) == FLAG_IS_OPENED) {
+            if ((openState & FLAG_IS_OPENED) == FLAG_IS_OPENED
+                    && isOnSide(drawerLayout, drawerLayoutParams, side)) {
                 openDrawer = childView;
                 break;
             }
         }
         return openDrawer;
+    }
+
+    private static boolean isOnSide(
+            final DrawerLayout drawerLayout,
+            final DrawerLayout.LayoutParams lp,
+            final int side
+    ) {
+        if (side == Gravity.NO_GRAVITY) {
+            return true;
+        }
+        // START and END depend on the layout direction, so both values are resolved to
+        // LEFT or RIGHT before they are compared.
+        final int layoutDirection = drawerLayout.getLayoutDirection();
+        final int wantedSide = Gravity.getAbsoluteGravity(side, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int drawerSide = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerSide == wantedSide;
     }
 
     private static int getOpenState(DrawerLayout.LayoutParams lp) {
